The water snake's animations can drift out of step between server and clients. Only the last animation command is synced, so a client that starts tracking the snake late only sees that one command. Several commands sent by the procedures in the same tick also reach the client as just the final one. A state can then keep playing on a client after the server stopped it, or never start there. Each client should end up with the same set of running animation states as the server, however many commands it missed, and the start and stop commands the procedures send today must keep working as before.

Today the three animation states are driven by a single synced integer, ANIM, which works as a command rather than as state. A value N starts state N, -(N + 1) stops it, and 1000 (or anything out of range) does nothing. The procedures write 1000 first so that writing the same command twice still counts as a change. onSyncedDataUpdated decodes the current value and applies exactly one start or one stop. Nothing else tells a client which states are running.

That is the root of the drift. Entity data reaches clients as the latest value per field, packed once per tick, probably. Take state 0 running while the tick procedure writes 1000, then -1, then 2 in one tick. The server's callback runs for each write, so on the server state 0 stops and state 2 starts. The client gets ANIM = 2 once, starts state 2, and never sees the -1, so state 0 keeps playing there. Late tracking fails the same way. Suppose states 0 and 1 run on the server and the last command was 1. A newly tracking client receives ANIM = 1, starts state 1, and state 0 stays idle on that client for good.

I want a second synced integer that carries the result rather than the command. ANIM_STATES holds one bit per animation state, with bit N set while state N runs on the server. The server recomputes it from the states' isStarted after every ANIM command and writes it. When it changes on a client, the client starts every state whose bit is set but isn't running, and stops every running state whose bit is clear. The value is plain state, so a missed command or a late start doesn't matter: the next mask the client gets describes the whole picture.

I keep ANIM and its callback instead of replacing them with the mask alone. The procedures rely on writing a start for a state that already runs to restart it from the current tick. A mask that is already set would not register as a change and could not express that. The procedures' writes stay exactly as they are. The command path still restarts or stops states immediately, and the mask only fixes whatever the command path missed. Entity data is probably sent in id order, and ANIM_STATES is defined after ANIM. So in a packet carrying both, the command is applied first and the mask settles the rest. Because the mask start skips states that are already started, it never undoes the command's restart.

Only the server may publish the mask. On a client the ANIM callback also runs, and writing ANIM_STATES there would briefly hold a locally computed value that the next sync overwrites. So the write is guarded by the level being a ServerLevel. That check is a plain type test and does not lean on any side flag. On the server, writing ANIM_STATES fires the callback again for the new key. The reconcile loop then finds every state already matching its bit and does nothing, so there is no feedback loop. If the mask did not change, for example after the 1000 step, the write is not a change and fires nothing.

Worked through with the new code, the same-tick example gives the client ANIM = 2 and ANIM_STATES = 4. The command starts state 2. The mask leaves state 2 alone and stops state 0, matching the server. For the late tracker, ANIM = 1 starts state 1, then ANIM_STATES = 3 starts state 0 as well. For a bare 1000, the command callback still skips on the bound check, and the server's mask stays as it was.

There are some edge cases. States started from the mask on a late client begin at that client's own tickCount, so their phase can differ from the server's. Matching the running set is what counts here, and the phase stays cosmetic. Integer.MIN_VALUE as a command still decodes to Integer.MAX_VALUE and fails the bound check. Neither field is saved with the entity. After a reload both start at 0, just as ANIM does today, and the spawn procedure only runs on the finalizeSpawn path. That behaviour stays as it is.

I factor the state array into a small helper so the command path and the reconcile path index the same three states, and I add a static helper that builds the mask. The public fields the renderer and tests read, animationState0 to animationState2, and the ANIM accessor keep their names. The procedures and renderer need no change. The header comment and the callback's javadoc both describe one synced integer, so they get corrected to cover the new field.

A test should pin down two things. First, after the commands -1 and 2 on a snake with state 0 running, ANIM_STATES reads 4. Second, on a fresh entity, setting ANIM_STATES to 3 directly starts states 0 and 1 and leaves state 2 stopped. The existing check that state 1 is started after its command should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hostile mob whose three animation states follow one synced integer. Writes to ANIM reach each
- * client through entity data sync, and onSyncedDataUpdated turns the value into a start or stop of
- * one state. A spawn procedure runs after the base spawn setup, and a tick procedure runs every
+ * Hostile mob whose three animation states follow two synced integers. ANIM carries the last start
+ * or stop command, which onSyncedDataUpdated turns into a start or stop of one state. ANIM_STATES
+ * carries which states run on the server, so a client that missed a command or starts tracking late
+ * still ends up with the same states. A spawn procedure runs after the base spawn setup, and a tick procedure runs every
  * tick with the entity's level and coordinates.
  */
 package net.mcreator.mymod.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -26,6 +28,11 @@
  */
 public class BalancedWaterEntity extends Monster {
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(BalancedWaterEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Bit N is set while animation state N runs on the server. Only the server writes it, after each
+	 * ANIM command; clients use it to catch up on commands that never reached them.
+	 */
+	public static final EntityDataAccessor<Integer> ANIM_STATES = SynchedEntityData.defineId(BalancedWaterEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -42,28 +49,57 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIM, 0);
+		builder.define(ANIM_STATES, 0);
 	}
 
 	/**
 	 * The procedures set ANIM to N to start animation state N and to -(N + 1) to stop it; 1000,
-	 * which they set first, or a state this entity doesn't have changes nothing.
+	 * which they set first, or a state this entity doesn't have changes nothing. After each command
+	 * the server publishes the running states in ANIM_STATES, and an ANIM_STATES update starts or
+	 * stops whatever differs from it, without restarting states that already run.
 	 */
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
-		AnimationState[] states = {animationState0, animationState1, animationState2};
-		int anim = this.getEntityData().get(ANIM);
-		// Decoding examples: 2 starts state 2, -1 stops state 0, -3 stops state 2; 1000 stays 1000
-		// and fails the bound check below.
-		int index = anim < 0 ? -anim - 1 : anim;
-		// The key check matters because this callback fires for every synced field, so other
+		AnimationState[] states = animationStates();
+		// The key checks matter because this callback fires for every synced field, so other
 		// updates must not restart an animation.
-		if (ANIM.equals(key) && index < states.length) {
-			if (anim < 0)
-				states[index].stop();
-			else
-				states[index].start(this.tickCount);
+		if (ANIM.equals(key)) {
+			int anim = this.getEntityData().get(ANIM);
+			// Decoding examples: 2 starts state 2, -1 stops state 0, -3 stops state 2; 1000 stays 1000
+			// and fails the bound check below.
+			int index = anim < 0 ? -anim - 1 : anim;
+			if (index < states.length) {
+				if (anim < 0)
+					states[index].stop();
+				else
+					states[index].start(this.tickCount);
+			}
+			// Only the server publishes which states run; a client's copy comes from the sync.
+			if (this.level() instanceof ServerLevel)
+				this.getEntityData().set(ANIM_STATES, runningStatesMask(states));
+		} else if (ANIM_STATES.equals(key)) {
+			int mask = this.getEntityData().get(ANIM_STATES);
+			for (int i = 0; i < states.length; i++) {
+				boolean wanted = (mask & (1 << i)) != 0;
+				if (wanted && !states[i].isStarted())
+					states[i].start(this.tickCount);
+				else if (!wanted && states[i].isStarted())
+					states[i].stop();
+			}
 		}
+	}
+
+	private AnimationState[] animationStates() {
+		return new AnimationState[]{animationState0, animationState1, animationState2};
+	}
+
+	private static int runningStatesMask(AnimationState[] states) {
+		int mask = 0;
+		for (int i = 0; i < states.length; i++)
+			if (states[i].isStarted())
+				mask |= 1 << i;
+		return mask;
 	}
 
 	@Override
